Reapplying a stored search query always ends with the search field unfocused, because focus is cleared before the query is written back. That suits a screen that only shows results again. It does not suit a caller that restores the query so the user can go on editing it: the user has to tap the field again first. Callers should be able to choose, when they create the coroutine, that the restored query stays focused. Paging, clearing the list and reloading should still happen exactly as today. Existing callers should keep today's behaviour without any change.

Today the coroutine does one fixed sequence against the activity. It expands the search view with onActionViewExpanded and then reads the stored query. When the query is non-null it clears focus on the search view and writes the query in with setQuery(str, false), so nothing is submitted. It then sets page to 1, clears the adapter and calls loadSearchResults. Every caller gets the clearFocus step whether it wants it or not. No constructor argument or field can change it, and create only copies the activity into the fresh instance.

That fixed clearFocus is the gap. Clearing focus is right when the query is replayed only to show results again, for example after the screen is recreated. It is wrong when the caller brings back a query the user was in the middle of typing. The field ends up populated but inert, and the user has to tap into it before editing. The coroutine knows nothing else about why it runs, so the caller has to state the choice when it builds the coroutine.

I want to add a boolean, keepFocus, that is fixed when the coroutine is constructed. The existing two-argument constructor stays, with the same parameter order, and delegates with false, so any code that builds the coroutine today behaves exactly as before. A new three-argument constructor takes the flag between the activity and the continuation. That matches how the activity comes first and the continuation last. The field is public final, like activity, in keeping with the class's style.

create needs attention. invoke never runs the receiving instance itself. It calls create and runs invokeSuspend on the new instance. If create kept building instances from the activity alone, the flag would be lost on every invoke and the option would do nothing in practice. So create must pass this.keepFocus along. Its comment currently says no state carries over between invocations. With this change the focus choice does carry over, along with the activity, so the comment has to say so.

Inside invokeSuspend the change is limited to the focus step. When keepFocus is false, clearFocus runs as now. When it is true, I call requestFocus on the search view instead. requestFocus is a plain View method, and SearchView passes it on to its text field. Another option is simply to skip clearFocus when the flag is set. onActionViewExpanded probably already focuses the field, so that might be enough. But I would rather not rely on whatever state the expand call leaves behind, and an explicit requestFocus states the intent. Keyboard visibility is probably still handled by the expand call. I am not adding any IME handling here, because that would be a second feature.

I keep the order of operations. The focus step still comes before setQuery, so in the focus-keeping mode the query is written into an already focused field. That also means the text cursor probably lands at the end of the restored text. setQuery keeps false as its second argument, and its comment about loadSearchResults starting the only search is still true. The page reset, the adapter clear, the exception for a missing adapter and the return of NavState.INSTANCE all stay as they are. The class header comment describes the focus step as unconditional, so I reword it to cover both branches and mention that create carries the choice over.

Edge cases. When the stored query is null, nothing inside the if block runs in either mode. The view is only expanded and focus is neither cleared nor requested, so the flag has no effect there. When searchView is null, the inner null check skips both clearFocus and requestFocus, so the flag can never cause a null dereference. A missing adapter still ends in the uninitialised-property exception after the focus step, just as clearFocus ran before that exception today. An empty query string is not null, so it goes through the full path as before. The flag only decides whether the empty field keeps focus.

An example makes the difference concrete. Say the stored query is "matrix" and the coroutine is built through the old two-argument constructor. Both before and after the change the view is expanded, focus is cleared, the field shows "matrix" without submitting, page becomes 1, the adapter is emptied and loadSearchResults runs. The result is NavState.INSTANCE. Now build it with keepFocus set to true and the same query. Expanding, writing "matrix", resetting the page to 1, clearing and reloading all happen the same way. The only difference is that requestFocus is called where clearFocus used to be, so the field stays focused. With keepFocus true and a null query, the outcome is the same as today: expand only.

For tests, I would pin down a few things. The two-argument constructor leaves keepFocus false and still calls clearFocus. With the flag true, clearFocus is never called and requestFocus is. Most important, an instance built with true and run through invoke, which goes through create, still keeps focus, because that is the path most likely to regress. A test should also check that page, clearItems and loadSearchResults are called in the same way in both modes, and that a null query leaves focus untouched whatever the flag.

Nothing else in the class has to change. The CoroutineInvoker and ContinuationImpl contracts are untouched, no imports are needed because requestFocus is on the SearchView type already in use, and the return value of both entry points stays NavState.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reapplies a search screen's stored query. It always expands the search view;
- * when a query is set, it clears focus, writes the query into the view without submitting it,
- * resets paging to page 1, empties the adapter and reloads results. invoke builds a fresh instance
- * through create and runs invokeSuspend directly, and that body contains no suspension point. Both
- * invoke and invokeSuspend return NavState.INSTANCE.
+ * when a query is set, it either clears focus or, if the coroutine was built to keep focus, moves
+ * focus into the search view, then writes the query into the view without submitting it, resets
+ * paging to page 1, empties the adapter and reloads results. invoke builds a fresh instance
+ * through create, which carries the focus choice over, and runs invokeSuspend directly, and that
+ * body contains no suspension point. Both invoke and invokeSuspend return NavState.INSTANCE.
  */
 package app.moviebox.callbacks;
 
@@ -29,17 +30,24 @@
 
 public final class SearchQueryCoroutine extends ContinuationImpl implements CoroutineInvoker {
     public final MovieBoxProSearchMovies activity;
+    // When true the restored query stays focused for editing instead of focus being cleared.
+    public final boolean keepFocus;
 
     public SearchQueryCoroutine(MovieBoxProSearchMovies movieBoxProSearchMovies, Continuation continuation) {
+        this(movieBoxProSearchMovies, false, continuation);
+    }
+
+    public SearchQueryCoroutine(MovieBoxProSearchMovies movieBoxProSearchMovies, boolean keepFocus, Continuation continuation) {
         super(continuation);
         this.activity = movieBoxProSearchMovies;
+        this.keepFocus = keepFocus;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a new instance bound to the same activity, so no state carries over
-        // between invocations.
-        return new SearchQueryCoroutine(this.activity, continuation);
+        // Each run gets a new instance bound to the same activity and the same focus choice, so
+        // no other state carries over between invocations.
+        return new SearchQueryCoroutine(this.activity, this.keepFocus, continuation);
     }
 
     @Override
@@ -66,7 +74,12 @@
         if (str != null) {
             SearchView focusedView = movieBoxProSearchMovies.searchView;
             if (focusedView != null) {
-                focusedView.clearFocus();
+                if (this.keepFocus) {
+                    // Focus moves into the view so the restored query can be edited right away.
+                    focusedView.requestFocus();
+                } else {
+                    focusedView.clearFocus();
+                }
             }
             SearchView queryView = movieBoxProSearchMovies.searchView;
             if (queryView != null) {
